The ad button always waits five seconds between ads and always fades out and back in over 0.3 seconds. Both numbers are fixed in the code, so a screen that wants slower rotation, a quicker swap, or an instant swap with no fade cannot have it without changing the class. Screens should be able to set the time between ads and the length of the fade, and invalid values should be rejected. Callers that set nothing should see exactly what they see today: a five-second interval and 0.3-second fades.

Today the rotation is driven from act. While there is more than one ad, the button is not paused and the parent is visible, act adds delta to timer. Once timer reaches 5f it resets timer, sets paused and calls setNextAd. That method queues a sequence of Actions.fadeOut(0.3f), a run step that swaps the image and clears paused, and Actions.fadeIn(0.3f). So the pacing depends on two literals: 5f in act and 0.3f, written twice, in setNextAd. The header comment and the class javadoc both state "every five seconds" as a fixed fact.

Nothing outside those literals is wrong. The only gap is that a caller cannot choose the timing. The one known caller builds the button with a style, calls addAds, addManager and init, and sets no timing. After the change it has to behave exactly as it does now, so the defaults must be 5f and 0.3f.

I will add two instance fields, rotationInterval and fadeDuration. They start from public constants DEFAULT_ROTATION_INTERVAL = 5f and DEFAULT_FADE_DURATION = 0.3f, so the defaults have a name instead of being bare numbers. act compares timer against rotationInterval, and setNextAd passes fadeDuration to both fadeOut and fadeIn. Public setters and matching getters sit next to addAds and addManager, which are the other configuration calls on this class.

I also considered a new constructor or an extra parameter to init. Both would make callers touch code they do not need to touch. A constructor overload would also duplicate the style argument, and init is final and is documented as reading ads and manager, not timing. Setters match how addAds and addManager already work and leave the existing call sequence untouched. I am keeping one fade length for both halves. The sequence is symmetric today, and splitting it into two settings would be a second option nobody has asked for.

Validation matters because of how act uses the interval. A zero or negative interval would make the condition true on every frame in which the button is not paused. Rotations still could not overlap, since paused blocks the timer until the swap step, but the button would start a new fade as soon as the previous swap finished. So setRotationInterval rejects anything that is not greater than zero. I write the check as !(seconds > 0f) so that NaN is also rejected, since NaN fails every comparison. For the fade, zero is a sensible value: fadeOut(0) completes on its first act, so the swap happens at once. setFadeDuration therefore accepts zero, and its check !(seconds >= 0f) rejects negatives and NaN. Both setters throw IllegalArgumentException with the offending value in the message.

Timing of changes has some edge cases. Changing the interval does not reset timer. If timer has built up to 4 seconds and the interval is set to 3, the next act that passes the visibility check adds delta, sees timer at or above 3 and rotates at once. I think that is acceptable, and it is simpler than rescaling the counted time. I will say in the setter's javadoc that counted time is kept. Changing the fade length while a sequence is already queued does not affect that sequence, because fadeOut and fadeIn were built with the old value. The new length applies from the next rotation, and the javadoc says so.

Two examples. Under the present code, with three ads at 60 frames per second and a visible parent, the first rotation starts once the summed deltas reach 5. The button fades out over 0.3 seconds, swaps to index 0 and fades in over 0.3 seconds. With no setter called, the new code does exactly the same, because rotationInterval is 5f and fadeDuration is 0.3f. If a screen calls setRotationInterval(8f) and setFadeDuration(0f), the first rotation starts once timer reaches 8. The swap happens on the second act of the sequence, after the zero-length fadeOut completes on the first, with no visible fade, and timer starts counting again as soon as paused is cleared in the run step. setRotationInterval(0f) throws instead of producing constant rotation.

The existing comments about pausing stay true. paused still covers the span from the trigger to the swap step, which is now fadeDuration long instead of a fixed 0.3. The header comment and class javadoc have to change, because "every five seconds" is now only the default. I will reword both to say the five seconds and 0.3 seconds are defaults that can be changed. The comment on active and the wrap logic are untouched.

A test should pin down several things. A fresh button reports 5f and 0.3f from its getters. With a configured interval, act with a visible parent does not start a rotation before the summed deltas reach that interval, and does start one once they do. Zero, negative and NaN intervals throw. A negative fade throws, and a zero fade does not. A small interval plus a large delta should still trigger exactly one rotation per pause cycle, which confirms that the paused guard still holds with custom values.

No caller breaks. addAds, addManager, init and act keep their signatures and behaviour, and the only public additions are two constants, two setters and two getters.

@@ -1,6 +1,7 @@
 /*
  * Shows one ad image at a time as the button's up drawable. While there is more than one ad and
- * the parent is visible, it fades to the next ad every five seconds of frame time. Callers must
+ * the parent is visible, it fades to the next ad every five seconds of frame time by default,
+ * fading out and in over 0.3 seconds each. Both lengths can be changed at any time. Callers must
  * call addAds and addManager before init, since init reads both and the ad textures must already
  * be loaded in the manager. The current ad is also kept as the user object, so click handlers can
  * read which ad was shown.
@@ -19,7 +20,8 @@
 import org.norreria.libs.config.AbstractAds;
 
 /**
- * Button that cycles through a set of ads, fading between them every five seconds.
+ * Button that cycles through a set of ads, fading between them every five seconds unless another
+ * interval is set.
  */
 public class AdButton extends Button {
     private Array<AbstractAds.Ad> ads;
@@ -34,6 +36,19 @@
 
     private float timer = 0.0f;
     private boolean paused = false;
+
+    /**
+     * Seconds of frame time between two rotations when no other interval is set.
+     */
+    public static final float DEFAULT_ROTATION_INTERVAL = 5f;
+
+    /**
+     * Seconds for the fade out and for the fade in when no other length is set.
+     */
+    public static final float DEFAULT_FADE_DURATION = 0.3f;
+
+    private float rotationInterval = DEFAULT_ROTATION_INTERVAL;
+    private float fadeDuration = DEFAULT_FADE_DURATION;
 
     public AdButton(ButtonStyle stil) {
         super(stil);
@@ -64,7 +79,7 @@
             active = 0;
 
         addAction(Actions.sequence(
-                Actions.fadeOut(0.3f),
+                Actions.fadeOut(fadeDuration),
                 Actions.run(new Runnable() {
                     public void run() {
                         // The image swap happens while the button is fully faded out. Clearing
@@ -73,7 +88,7 @@
                         paused = false;
                     }
                 }),
-                Actions.fadeIn(0.3f)
+                Actions.fadeIn(fadeDuration)
         ));
     }
 
@@ -94,6 +109,34 @@
         this.manager = manager;
     }
 
+    /**
+     * Sets how many seconds of frame time pass between two rotations. Must be greater than zero.
+     * Time already counted towards the next rotation is kept.
+     */
+    public void setRotationInterval(float seconds) {
+        if (!(seconds > 0f))
+            throw new IllegalArgumentException("Rotation interval must be greater than zero: " + seconds);
+        rotationInterval = seconds;
+    }
+
+    public float getRotationInterval() {
+        return rotationInterval;
+    }
+
+    /**
+     * Sets the length in seconds of the fade out and of the fade in, each. Zero swaps the image
+     * without fading. Applies to rotations that start after the call.
+     */
+    public void setFadeDuration(float seconds) {
+        if (!(seconds >= 0f))
+            throw new IllegalArgumentException("Fade duration must not be negative: " + seconds);
+        fadeDuration = seconds;
+    }
+
+    public float getFadeDuration() {
+        return fadeDuration;
+    }
+
     public void act(float delta) {
         super.act(delta);
 
@@ -101,7 +144,7 @@
         if (hasMoreAds && !paused && getParent().isVisible()) {
             timer += delta;
 
-            if (timer >= 5f) {
+            if (timer >= rotationInterval) {
                 timer = 0f;
                 // paused stops the timer until the fade sequence reaches its swap step, so
                 // rotations cannot overlap.
